An `if` node can only take its then branch when the condition is non-zero. Code that wants the opposite, "do this unless the flag is set", has to wrap the condition in a logical negation, which adds an extra node to every such test. The tree should be able to represent an `unless` form directly. Its then branch runs when the Int condition is 0, and its else branch runs otherwise.

Typing, the no-else result and the condition checks stay as they are. Dumps and the type error should say `unless` so such nodes are easy to tell apart. Existing `if` nodes must behave and dump exactly as today.

Today the node holds three expressions, `condition`, `thenExpr` and `elseExpr`, and nothing else. In `eval` the condition is forced to be an Int at run time through `checkedType`. The branch is then picked with the literal test `conditionValue.intValue != 0`: non-zero runs `thenExpr`, zero runs `elseExpr` if there is one. When there is no else, the result is always a fresh `Value` of the program's no-type, whichever branch ran. In `checkCode` the condition must be exactly Int, and the node's type is the wider of the two branch types, or no-type when there is no else or the types are unrelated.

The gap is that the sense of the test is fixed. An "unless" has to be written as an `if` whose condition is a logical negation, and the parser already builds exactly that shape. It works, but it costs a separate node and a separate evaluation. It also loses the fact that the source said "unless", which matters for dumps and for error messages that point the user back at what they wrote. I want the node itself to carry the sense of the test as a small option.

I considered two other ways. One is a separate `UnlessStatement` class. That would duplicate the whole of `checkCode`, with the same Int rule and the same wider-type computation, and the runtime rules too, only to flip one comparison. Both copies would drift. The other is to have `IfStatement` wrap the condition in a negation node when asked. That still builds the extra node and still dumps as a plain `IF`, so the reason for the feature disappears. A boolean field on this node is the smallest change that keeps the typing rules in one place.

So I add a `negated` field, false by default, with `isNegated` and `setNegated`. The default matters because the no-argument constructor and the existing four-argument constructor must keep building an ordinary `if`. The tree checker constructs the node with `new IfStatement(` and the parse test reads it back through the getters. Neither may see a difference. I add a five-argument constructor that delegates to the four-argument one and then sets the flag. The existing signature is untouched, and `super(lineNumber)` is still reached through the same path.

The branch choice moves into a small public method, `selectsThen(int)`, which returns `(conditionValue != 0) != negated`. Exclusive-or against the flag is exactly the flip I want. With `negated` false it reduces to the old `!= 0` test, so the plain form stays literally the same condition. Making it public lets other tools, for instance a later constant-folding pass, ask which branch a known condition would take. They do not have to re-derive the rule, and the rule then lives in one place. `eval` calls it in place of the inline comparison, and I extend the comment above it to say the unless form takes the opposite outcome.

Everything after the branch choice stays as it is. The condition is still checked to be an Int before the choice, so a non-Int condition fails the same way in both forms. The tail of `eval` still returns `resultValue` when there is an else and a no-type value otherwise. That comment, "Without an else the result is always a value of no type, whichever branch ran", remains true for the negated form, so it needs no change. In `checkCode` the typing does not depend on which branch runs under which condition. The wider-type logic sees only `thenExpr` and `elseExpr`, so it is correct for both forms and stays as it is.

Two places should reflect the form. `dumpName` returns `"UNLESS"` when negated and `"IF"` otherwise, so dumps of existing trees are byte-for-byte the same. The check-time error becomes "Unless condition must be Int" for the negated form and stays "If condition must be Int" otherwise. The runtime `nullCheck` messages mention an 'if' expression. I leave them alone: they describe a malformed tree rather than user source, and changing them is not what this asks for. `dumpExpression` prints the same three children in both forms, and the name in front already tells the forms apart.

Some examples make the behaviour concrete. Take a condition that evaluates to 0, a then branch of 5 and an else branch of 7. Today the result is 7. With the new lines and `negated` false the result is still 7, because `selectsThen(0)` is `(false) != false`, which is false. With `negated` true it is 5, because `(false) != true` is true. Now take a condition of 3 with no else branch and `negated` true. `selectsThen(3)` is `(true) != true`, which is false, so the then branch does not run, and the result is the no-type value. With `negated` false the then branch runs, but the result is the same no-type value. That matches the existing rule that a missing else always yields no type.

Negative conditions need no special care. Any non-zero value counts as true in both forms, so -1 with `negated` true skips the then branch just as 3 does. A negated node built through the no-argument constructor and the setters behaves the same as one built through the new constructor, since both only set the field. Nested chains such as "unless a then x else if b then y" work unchanged, because the else branch is just another expression with its own flag.

Outside this file, the parser and tree checker will eventually need to build the negated form from source syntax. That is separate work and probably touches the grammar, so I keep this change to the node. Nothing existing calls the new constructor or `setNegated`, so no caller's behaviour moves.

A test should pin down that `selectsThen` returns true for 1 and -1 and false for 0 when not negated, and the reverse when negated. It should check that an unless node with condition 0 evaluates its then branch and with condition 1 its else branch. It should check that the no-else negated form yields the no-type value for both outcomes. It should confirm that `dumpName` gives "IF" for a node made with the four-argument constructor and "UNLESS" for a negated one. Finally, it should check that a negated node with a non-Int condition fails `checkCode` with the unless message.

@@ -1,10 +1,20 @@
 package ro.landerex.cs.lcpl;
 
+/**
+ * An 'if' expression: runs the then branch when the Int condition is not 0, and the
+ * optional else branch otherwise.
+ * <p>
+ * When negated, the node stands for an 'unless' expression instead: the then branch runs
+ * when the condition is 0 and the else branch runs otherwise. Typing, the Int rule for the
+ * condition and the result of a missing else branch are the same in both forms.
+ */
 public class IfStatement extends Expression {
 
     private Expression condition;
     private Expression thenExpr;
     private Expression elseExpr;
+    // True for the 'unless' form, which takes the then branch when the condition is 0.
+    private boolean negated;
 
     public Expression getCondition() {
         return condition;
@@ -24,12 +34,33 @@
     public void setElseExpr(Expression elseExpr) {
         this.elseExpr = elseExpr;
     }
+    public boolean isNegated() {
+        return negated;
+    }
+    public void setNegated(boolean negated) {
+        this.negated = negated;
+    }
+
+    /**
+     * Tells whether a given value of the condition selects the then branch.
+     * A plain 'if' takes the then branch for any value other than 0; the 'unless' form takes
+     * it only for 0.
+     */
+    public boolean selectsThen(int conditionValue) {
+        return (conditionValue != 0) != negated;
+    }
 
     public IfStatement(int lineNumber, Expression condition, Expression thenExpr, Expression elseExpr) {
         super(lineNumber);
         this.condition = condition;
         this.thenExpr = thenExpr;
         this.elseExpr = elseExpr;
+    }
+
+    public IfStatement(int lineNumber, Expression condition, Expression thenExpr, Expression elseExpr,
+            boolean negated) {
+        this(lineNumber, condition, thenExpr, elseExpr);
+        this.negated = negated;
     }
 
     public IfStatement() {
@@ -42,10 +73,11 @@
         nullCheck(condition, "Condition of 'if' expression is null or missing");
         nullCheck(thenExpr, "'then' branch of 'if' expression is null or missing");
 
-        // The condition must be an Int at run time; any value other than 0 counts as true.
+        // The condition must be an Int at run time; any value other than 0 counts as true,
+        // and the 'unless' form takes the then branch on the opposite outcome.
         Value conditionValue = checkedType(condition.eval(runtime), runtime.program.getIntType(), runtime);
         Value resultValue = null;
-        if (conditionValue.intValue != 0) {
+        if (selectsThen(conditionValue.intValue)) {
             resultValue = checkedValue(thenExpr.eval(runtime), runtime);
         } else {
             if (elseExpr != null) {
@@ -64,7 +96,7 @@
         condition.checkCode(context);
         // The condition must be exactly Int; it is not converted.
         if (condition.getTypeData() != context.program.getIntType()) {
-            throw new LCPLException("If condition must be Int", this);
+            throw new LCPLException(negated ? "Unless condition must be Int" : "If condition must be Int", this);
         }
 
         thenExpr.checkCode(context);
@@ -90,7 +122,7 @@
 
     @Override
     public String dumpName() {
-        return "IF";
+        return negated ? "UNLESS" : "IF";
     }
 
     @Override
